The pairing screen can invite people to pair with something that no longer works. When the countdown runs out, the expired code and its QR code both stay up, so a phone can still scan a dead link. If the TV's panel address changes while a code is up, the QR code keeps the old address, even when the address text beside it is already new. We want the screen to offer a code and QR code only while the code has time left, and the QR code and the address text to follow the panel address as it changes.

PairingScreen takes a code, its expiresAt and a connected flag, and hands TvPairingContent the code, the panel address, the countdown and a QR image. The image encodes the panel address with the code in it. Two of those inputs go stale independently, since the code expires and the address can change, and the present lines follow neither of them properly.

Expiry is simply not considered. The content gets code as it was passed in, and the image is built from the same code, so neither depends on the countdown. With the countdown at 0, the screen still hands over the full code and a scannable image beside a timer that has run out. Unless the caller passes something new at that very moment, whoever scans it gets a link that probably leads to a refusal.

The address problem comes from what the image is remembered by. The only key is composer.f(code), while the link inside also contains panel. Suppose code X is up with address A and the function runs again once the address is B. The text is derived from the fresh panel and shows B, but codeChanged is false, so the image for A is kept, and typing and scanning now lead to different places. On top of that, nothing in these lines asks for another run when the address changes, so even the text waits for some unrelated cause.

I solve both by reading countdown.h() in the function body. That read should subscribe the function to the countdown, so each tick runs it again, and the restart lambda at the end already exists for that. From the value I derive expired, and from that offeredCode, which is the code while the countdown is above 0 and null afterwards. TvServer.baseUrl() is called in the same run, so a new address is picked up at the next tick. The image is then keyed on the whole link, which covers the code, the address and expiry with one comparison.

With code X, address A and the countdown at 1, the present and the new lines give the same result: X, the text for A and an image of A with X. At 0, the present lines still give X and that image, while the new ones give null for both. If the address goes from A to B with the countdown at 300, the present lines keep the image of A, whereas the new ones see a different link and draw B with X. An ordinary tick from 300 to 299 leaves the link equal, so nothing is redrawn.

I considered a separate flag set by the ticking coroutine, which would avoid running the function every second. It would need a second state kept in step with the countdown, and another one for the address, so I prefer the single source. The price is that TvPairingContent is built anew and the address looked up once a second while a code is live. The lookup already happens during composition today, but I still have to check that it is cheap enough for that rhythm.

Remembering the image moves into a small helper, pairingQr, which takes the link or null. That leaves the body stating what is offered and the helper stating when to draw. A null link is stored like any other value, so an expired code does not cause repeated work. TvPairingContent already accepts a null code and a null image, because both are nullable today, but how it lays out that state should be looked at on a device. The countdown is still passed, so it can go on showing zero.

When the countdown ends the ticks probably stop too, so the address is then no longer refreshed until the caller passes a new code and expiry. I accept that, since nothing is on offer in that state. A test should pin down that code and image are present at 1 and both gone at 0, that a fresh code and expiry bring them back, that a changed address yields a new image for the same code, and that a tick with an equal link returns the same image instance.

@@ -12,6 +12,8 @@
 /**
  * The pairing screen shown until a config is stored: TvPairingContent over the navy palette, with
  * the code's time left ticking once a second and a QR code of the panel address and the code.
+ * Only what can still be used is offered: a code past its expiry is taken down together with its
+ * QR code, and the panel address is read again on every tick, so a new one reaches text and image.
  */
 fun PairingScreen(code: String?, expiresAt: Long, connected: Boolean?, composer: q_2, changed: Int) {
     composer.U(-1840257761)
@@ -39,26 +41,39 @@
         }
         composer.p(false)
         C.d_2.e(composer, tick, expiresAt)
-        // The QR image is drawn once per code: the panel's pairing address with the code in it.
+        // Read here, the countdown runs this function again on every tick. A code is offered only
+        // while it has time left; an expired one stays off the screen until a new one is passed in.
+        val expired = countdown.h() <= 0
+        val offeredCode = code?.takeUnless { expired }
+        // The address the TV has now: it can change while a code is up.
         val panel = TvServer.baseUrl()
-        composer.S(-1840249373)
-        val codeChanged = composer.f(code)
-        var qrValue = composer.I()
-        if (codeChanged || qrValue == empty) {
-            qrValue = code?.let { qrImage("$panel/pair?code=$it") }
-            composer.b0(qrValue)
-        }
-        composer.p(false)
+        val qr = pairingQr(offeredCode?.let { "$panel/pair?code=$it" }, composer)
         val palette = ColorPalettes.lightPalette
         val content = K.f_2.b(
             -1840244001,
-            TvPairingContent(palette, code, connected == true, panel.substringAfter("://"), countdown, qrValue as V.f_2?),
+            TvPairingContent(palette, offeredCode, connected == true, panel.substringAfter("://"), countdown, qr),
             composer
         )
         val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, palette.bg, V.L_2.a_3)
         q.BoxWithConstraints.box(background, content, composer, 54)
     }
     composer.s()?.d = { c: q_2, _: Int -> PairingScreen(code, expiresAt, connected, c, C.d_2.T(changed or 1)) }
+}
+
+/**
+ * The QR code of the pairing [link], or null when there is no link to show. The image is kept
+ * between runs of the screen and drawn again only for another link, be it a new code or address.
+ */
+private fun pairingQr(link: String?, composer: q_2): V.f_2? {
+    composer.S(-1840249373)
+    val linkChanged = composer.f(link)
+    var qrValue = composer.I()
+    if (linkChanged || qrValue == C.l_2.a) {
+        qrValue = link?.let { qrImage(it) }
+        composer.b0(qrValue)
+    }
+    composer.p(false)
+    return qrValue as V.f_2?
 }
 
 /** A black-on-white QR code of [text], 512 pixels square with a one-module margin. */
